The shared click listener accepts any request code and any two objects, and a wrong combination only shows up when a user taps the view. A code outside the known set does not fail at all: it silently falls into the report-date branch. Swapped or mistyped arguments crash with a ClassCastException at click time. Misuse should be caught when the listener is created, with a message naming the code and the expected types, and each code, including the one the report screen uses, should have its own documented branch. Callers that pass valid arguments today must keep working unchanged.

The listener is a dispatcher. The constructor stores an int request code and two untyped references, and onClick switches on that code. Each branch casts mInstance and mData to the classes it expects and runs one action. Codes 0 to 6 each have their own case. Everything else goes to the default, which casts to ReportFragment and an OnDateSetListener and opens a date picker.

This gives two weak spots. The first is that nothing checks the arguments when the listener is built. A caller that swaps the order, or passes the wrong code for its objects, gets a listener that looks fine. It fails only when someone taps the view, and then with a bare ClassCastException that says nothing about which code was meant. Code 5 makes this easy to get wrong, because its order is reversed: the Ref holding the view comes first and the fragment second. The comment in that branch exists only to warn about it.

The second weak spot is the default. The report screen passes 7, which works only because 7 is not one of the listed cases. So 8, -1 or a typo such as 17 would also open the report date picker whenever the casts happen to succeed. If the casts fail, the result is again a click-time ClassCastException. The only thing that marks code 7 as meaning "report date" is the absence of a case for it.

I want a fixed set of codes, 0 to 7, each with its own case. I also want the constructor to reject an unknown code or a mismatched argument with an IllegalArgumentException that names the code, which argument is wrong, the expected class and the actual class. That moves the failure from a user's tap to the line that wires up the view. In these screens that line runs when a row is bound or a fragment's views are created, so a developer sees it right away.

To make the codes readable I will add public static final int constants for 0 through 7 and use them as the case labels. Existing callers pass literals: 0 from the credit top-up adapter, 1 from the gift card adapter, 5 from the messenger dialog, 6 from the distributor report and 7 from the report fragment. Those literals keep compiling and keep their meaning, because the constants have the same values. Java callers and Kotlin callers can later switch to the names, but nothing forces them to.

The validation sits in the constructor as one switch that mirrors onClick. Each case calls a small static helper twice, once for the instance and once for the data. The helper takes the code, a role word, the value and the expected Class, and uses Class.isInstance for the check. The default of this constructor switch throws for any code it does not list. This is the only deliberate behaviour change: a code other than 0 to 7 now fails at construction, where today it silently acts as the report picker.

I considered a smaller option that keeps the default as the report branch and only adds type checks. That would leave the silent catch-all in place. It would also mean the set of valid codes is written down nowhere. Another option is to replace the single class with one listener class per action. That is cleaner in the abstract, but every caller would have to change, and the file's job is to be the one shared listener. A checked code table keeps the design and fixes both weak spots.

Nulls need care. Most branches call Intrinsics.checkNotNullParameter on both values at click time, but code 3 deliberately checks only the adapter and passes a possibly null contact to the delegate. If construction rejected nulls, code 3 would break. For the other codes, the exception type and timing for a null would also change, and nobody asked for that. So the helper checks the type only when the value is non-null. Null behaviour stays exactly as it is: the click-time Intrinsics checks still fire, and code 3 still forwards null.

Here are the expected types per code, taken from the casts in onClick:
- 0: CreditTopUpHistoryAdapter and BalanceSendReceivedVO
- 1: GiftCardAdapter and MerchantVO
- 2: LanguageAdapter and ModelAdapter.ItemViewHolder
- 3: MyContactAdapter and MyContactVO
- 4: PhoneCallPresenter and String
- 5: Ref.ObjectRef and MessengerDialogFragment
- 6: DistributorReportFragment and DatePickerDialog.OnDateSetListener
- 7: ReportFragment and DatePickerDialog.OnDateSetListener

All of these classes are already imported or live in the same package, so the validation needs no new imports. For code 5 I check only that the first argument is a Ref.ObjectRef, not that its element is a View. The element may be set after the listener is built, and the click-time cast to View stays where it is.

In onClick the default becomes an explicit case for code 7. Its comment changes from "the default branch" to say what code 7 expects. With no default left, onClick relies on the constructor having rejected everything else. That holds because requestCode is final and set only in the constructor, after validation.

The header comment states that any other value falls through to the default and that a mismatch fails with a ClassCastException. Both become false, so I will rewrite it. It will say that codes 0 to 7 each have a branch, that the constructor throws IllegalArgumentException for an unknown code or a wrongly typed argument, and that null arguments are still left to the click-time checks.

Two examples show the difference. Take new MultiClickListener(8, reportFragment, fromDateListener). Today it builds, and a tap opens the report date picker through the default. With the new code the constructor throws IllegalArgumentException: "Unknown click request code 8". Now take new MultiClickListener(5, this, view) from the messenger dialog with the arguments swapped. Today it builds and the tap crashes on the cast of the fragment to Ref.ObjectRef. With the new code the constructor throws: "Click request code 5 expects the instance to be kotlin.jvm.internal.Ref$ObjectRef but got app.contact.MessengerDialogFragment". The existing call with view first and this second passes validation and behaves exactly as before.

One risk remains. Some other screen, probably the report fragment's to-date button, may pass a code above 7 and rely on the catch-all. All current uses of the listener still need to be checked for codes outside 0 to 7 before this lands, and any such use moved to 7.

Tests should pin down four things. Each existing pairing of code and types constructs without error. Swapping the arguments for codes 5 and 6 throws IllegalArgumentException at construction with the code in the message. A code of 8 or -1 throws at construction. A null contact with code 3 still constructs, and a tap still passes null through to the delegate.

@@ -1,9 +1,11 @@
 /*
  * One click listener shared by list adapters and report screens: the constructor stores a request
  * code and two untyped references, and onClick switches on the code, casts the references and runs
- * that branch's action. Codes 0 to 6 each have their own branch, and any other value falls through
- * to the default, which opens a date picker for a ReportFragment. The argument types and their
- * order must match the code, or the click fails with a ClassCastException.
+ * that branch's action. Codes 0 to 7 each have their own branch; code 7 opens a date picker for a
+ * ReportFragment. The constructor rejects any other code, and any argument whose type does not match
+ * what the code expects, with an IllegalArgumentException naming the code and the expected type, so
+ * misuse fails where the listener is created instead of on the first click. Null arguments are not
+ * checked there and are still left to the checks each branch makes at click time.
  */
 package app.adapter;
 
@@ -34,10 +36,19 @@
     public final Object mData;
     public final int requestCode;
 
+    public static final int CLICK_CREDIT_TOP_UP = 0;
+    public static final int CLICK_GIFT_CARD = 1;
+    public static final int CLICK_LANGUAGE = 2;
+    public static final int CLICK_CONTACT = 3;
+    public static final int CLICK_PHONE_CALL = 4;
+    public static final int CLICK_MESSENGER = 5;
+    public static final int CLICK_DISTRIBUTOR_DATE = 6;
+    public static final int CLICK_REPORT_DATE = 7;
+
     @Override
     public void onClick(View view) {
         switch (requestCode) {
-            case 0:
+            case CLICK_CREDIT_TOP_UP:
                 // Code 0 is the one CreditTopUpHistoryAdapter attaches to its rows; the tapped
                 // record goes to that adapter's HistoryCallbacks.
                 CreditTopUpHistoryAdapter this$0 = (CreditTopUpHistoryAdapter) mInstance;
@@ -48,7 +59,7 @@
                 historyCallbacks.onItemClick(mCreditTopUpList);
                 break;
 
-            case 1:
+            case CLICK_GIFT_CARD:
                 GiftCardAdapter this$01 = (GiftCardAdapter) mInstance;
                 MerchantVO it = (MerchantVO) mData;
                 Intrinsics.checkNotNullParameter(this$01, "this$0");
@@ -60,7 +71,7 @@
                 }
                 break;
 
-            case 2:
+            case CLICK_LANGUAGE:
                 LanguageAdapter this$02 = (LanguageAdapter) mInstance;
                 // Code 2 reads the position from the holder at click time, so it matches the row's
                 // current place in the list even after earlier rows have moved.
@@ -77,7 +88,7 @@
                 this$02.notifyDataSetChanged();
                 break;
 
-            case 3:
+            case CLICK_CONTACT:
                 MyContactAdapter this$03 = (MyContactAdapter) mInstance;
                 MyContactVO it2 = (MyContactVO) mData;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
@@ -86,7 +97,7 @@
                 this$03.getDelegate().onClickContact(it2);
                 break;
 
-            case 4:
+            case CLICK_PHONE_CALL:
                 // Code 4 dials the given phone string, the same action as code 0 in
                 // DialogClickListener.
                 PhoneCallPresenter this$04 = (PhoneCallPresenter) mInstance;
@@ -96,7 +107,7 @@
                 this$04.callPhone($phone);
                 break;
 
-            case 5:
+            case CLICK_MESSENGER:
                 // Code 5 reverses the usual order: a Ref holding the root view comes first and the
                 // fragment second.
                 Ref.ObjectRef $view = (Ref.ObjectRef) mInstance;
@@ -108,7 +119,7 @@
                 this$05.showMessage(appCompatTextView2.getText().toString());
                 break;
 
-            case 6:
+            case CLICK_DISTRIBUTOR_DATE:
                 // Code 6 expects the DistributorReportFragment and a date-set listener.
                 DistributorReportFragment this$06 = (DistributorReportFragment) mInstance;
                 DatePickerDialog.OnDateSetListener $dateSetListener = (DatePickerDialog.OnDateSetListener) mData;
@@ -125,8 +136,8 @@
                 datePickerDialog.show();
                 break;
 
-            default:
-                // The default branch expects the ReportFragment and a date-set listener.
+            case CLICK_REPORT_DATE:
+                // Code 7 expects the ReportFragment and a date-set listener.
                 ReportFragment this$07 = (ReportFragment) mInstance;
                 DatePickerDialog.OnDateSetListener e = (DatePickerDialog.OnDateSetListener) mData;
                 String s = ReportFragment.userId;
@@ -143,8 +154,53 @@
     }
 
     public MultiClickListener(int requestCode, Object mInstance, Object mData) {
+        // The expected types mirror the casts in onClick, in the same order.
+        switch (requestCode) {
+            case CLICK_CREDIT_TOP_UP:
+                requireType(requestCode, "instance", mInstance, CreditTopUpHistoryAdapter.class);
+                requireType(requestCode, "data", mData, BalanceSendReceivedVO.class);
+                break;
+            case CLICK_GIFT_CARD:
+                requireType(requestCode, "instance", mInstance, GiftCardAdapter.class);
+                requireType(requestCode, "data", mData, MerchantVO.class);
+                break;
+            case CLICK_LANGUAGE:
+                requireType(requestCode, "instance", mInstance, LanguageAdapter.class);
+                requireType(requestCode, "data", mData, ModelAdapter.ItemViewHolder.class);
+                break;
+            case CLICK_CONTACT:
+                requireType(requestCode, "instance", mInstance, MyContactAdapter.class);
+                requireType(requestCode, "data", mData, MyContactVO.class);
+                break;
+            case CLICK_PHONE_CALL:
+                requireType(requestCode, "instance", mInstance, PhoneCallPresenter.class);
+                requireType(requestCode, "data", mData, String.class);
+                break;
+            case CLICK_MESSENGER:
+                requireType(requestCode, "instance", mInstance, Ref.ObjectRef.class);
+                requireType(requestCode, "data", mData, MessengerDialogFragment.class);
+                break;
+            case CLICK_DISTRIBUTOR_DATE:
+                requireType(requestCode, "instance", mInstance, DistributorReportFragment.class);
+                requireType(requestCode, "data", mData, DatePickerDialog.OnDateSetListener.class);
+                break;
+            case CLICK_REPORT_DATE:
+                requireType(requestCode, "instance", mInstance, ReportFragment.class);
+                requireType(requestCode, "data", mData, DatePickerDialog.OnDateSetListener.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click request code " + requestCode);
+        }
         this.requestCode = requestCode;
         this.mInstance = mInstance;
         this.mData = mData;
     }
+
+    // Null values pass here and are left to the click-time checks of each branch.
+    private static void requireType(int requestCode, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Click request code " + requestCode + " expects the "
+                    + role + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
